The table constants list the filter operations, the view operations, the four field type codes and the two empty/not-empty operator codes, but only as loose values. Code that receives an operation string or a code has to spell out every comparison itself to learn whether it belongs to one of these groups, and such a list goes stale when a value is added. Make it possible to ask the constants themselves whether a received value is in the group. Existing constants keep their names, types and values, matching stays exact, and an unrecognised or missing value simply gets a "no".

The holders I am looking at are pure lists. FilterOperations ends with GET_ALL_FILTERS, GET_ALL_VIEWS and GET_FILTER_CRITERIA, ViewOperations has CREATE_UPDATE_VIEW, DELETE_VIEW and GET_VIEW_DETAILS, the module constants end with the integer codes TIMESTAMP, NUMBER, BOOLEAN and TEXT, and Operators has IS_EMPTY and IS_NOT_EMPTY. Each of them is a small, complete group, yet nothing in them answers the question a receiver asks first: is this value one of ours? The grouping exists only in the nesting of the classes, which running code cannot query without reflection.

The consequence is that any caller wanting that answer has to write the comparisons out by hand. For filter operations that is three string comparisons, for field types four integer ones. If a fourth filter operation is added later, every such hand-written chain has to be found and extended, and the compiler gives no help with a forgotten one. The place that knows the members of the group is the holder, so the answer belongs there, directly under the constants it depends on, where whoever adds a value will see it.

I give each of the four holders one static boolean method. isFilterOperation and isViewOperation take a String, isFieldType and isEmptinessOperator take an int. I considered turning the groups into enums, but that would change the type of names that other code may already use as plain strings and ints. A static Set per holder would also work, but it introduces a collection object that has to be kept unmodifiable, and it boxes the integer codes, all for groups of two to four members. Plain comparisons are enough and leave the holders without state.

For the strings I call equals on the constant, not on the argument. A request that carries no operation then yields false instead of an exception, which suits a question that only has yes and no as answers. I keep the match case-sensitive and do no trimming, because the constants are exact keys and a looser check would say yes to a string that a later equality test against the same constant rejects. The caller still decides what to do with a false result; the methods neither throw nor substitute a default.

Take the string "GET_ALL_VIEWS". Today a caller gets true only by comparing it with the right constant itself, and learning that it is a filter operation at all takes a chain over three names. With the new method, isFilterOperation returns true for it and isViewOperation returns false. For "get_all_views" both return false, and for "DELETE_VIEW" the answers are the reverse of the first case. So a dispatcher can pick a family of operations first and the individual operation afterwards.

The integer side behaves the same way. isFieldType gives true for 110, 101, 120 and 102, and false for 105, even though 105 lies between the smallest and the largest code. That is why I use a switch over the named constants and not a range test: the codes are not contiguous. The constants are compile-time ints, so they are legal case labels, and a duplicate value within the group would fail to compile. For operators, 21 and 22 give true and 23 gives false.

I deliberately do not name the last one as a general validity check. Operators holds only the empty and not-empty codes, and other comparison codes are probably defined elsewhere, so a false result there must not be read as "invalid operator". The name isEmptinessOperator and its comment say just what is tested. The same caution applies to isFieldType, whose comment limits it to the codes held beside it.

Nothing else has to change with this. Callers such as the view API, which reads VIEW_ID and looks up VIEW_ADAPTER_IMPL_CLASS, use constants that I leave alone. A test should pin every member of each group to true, and then a null string, a differently cased string, an operation from the other family, the in-between code 105 and the neighbouring operator code 23 to false. Whether existing receivers should adopt the checks is a separate question that still has to be looked at one caller at a time.

@@ -103,6 +103,17 @@
 			public static final String GET_ALL_FILTERS = "GET_ALL_FILTERS";
 			public static final String GET_ALL_VIEWS = "GET_ALL_VIEWS";
 			public static final String GET_FILTER_CRITERIA = "GET_FILTER_CRITERIA";
+
+			/**
+			 * Tells whether the received string is one of the filter operations above. The match is
+			 * case-sensitive, and null is not an operation.
+			 */
+			public static boolean isFilterOperation(String operation)
+			{
+				return GET_ALL_FILTERS.equals(operation)
+						|| GET_ALL_VIEWS.equals(operation)
+						|| GET_FILTER_CRITERIA.equals(operation);
+			}
 		}
 
 		public static class ViewOperations
@@ -110,6 +121,17 @@
 			public static final String CREATE_UPDATE_VIEW = "CREATE_UPDATE_VIEW";
 			public static final String DELETE_VIEW = "DELETE_VIEW";
 			public static final String GET_VIEW_DETAILS = "GET_VIEW_DETAILS";
+
+			/**
+			 * Tells whether the received string is one of the view operations above. The match is
+			 * case-sensitive, and null is not an operation.
+			 */
+			public static boolean isViewOperation(String operation)
+			{
+				return CREATE_UPDATE_VIEW.equals(operation)
+						|| DELETE_VIEW.equals(operation)
+						|| GET_VIEW_DETAILS.equals(operation);
+			}
 		}
 
 		public static class ViewConstants
@@ -204,6 +226,24 @@
 		public static final int NUMBER = 101;
 		public static final int BOOLEAN = 120;
 		public static final int TEXT = 102;
+
+		/**
+		 * Tells whether the code is one of the four field type codes above. The codes are not
+		 * contiguous, so each one is matched by itself.
+		 */
+		public static boolean isFieldType(int code)
+		{
+			switch (code)
+			{
+				case TIMESTAMP:
+				case NUMBER:
+				case BOOLEAN:
+				case TEXT:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	public static class Operators
@@ -213,6 +253,15 @@
 		 */
 		public static final int IS_EMPTY = 21;
 		public static final int IS_NOT_EMPTY = 22;
+
+		/**
+		 * Tells whether the code is one of the two operators above. False does not mean that the
+		 * code is an invalid operator, only that it does not test for emptiness.
+		 */
+		public static boolean isEmptinessOperator(int operator)
+		{
+			return operator == IS_EMPTY || operator == IS_NOT_EMPTY;
+		}
 	}
 
 	public static class ADSUITableSecurityConstants
